The tires report screen always takes over the system back action and sends the user to the vehicle information screen. That is wrong when the report is opened from somewhere else, because back then skips the place the user came from, and the code that opens the screen has no way to change it. Let whoever opens the tires report choose that system back behaves in the default way and returns to the previous screen. The choice must survive recreation of the fragment. Anyone who does not ask for this must keep today's navigation to vehicle information.

The fragment registers an `OnBackPressedCallback` on the activity's dispatcher and constructs it with `true`, so it is enabled as soon as it is added. Its `handleOnBackPressed` does one thing, which is to call `viewModel.navigateToInformationsVehicle()`. While the view is alive and no later callback takes precedence, every system back press on this screen therefore ends in that one navigation. The class takes nothing from its host that could influence this.

That fixed destination is right when the report is opened from the vehicle information screen. It is awkward for any other entry point, such as a shortcut or a list of alerts, because back then leads to a screen the user may never have visited. A host could try to work around this with its own callback, but the dispatcher asks the most recently added enabled callback first. The host would have to add its callback after this view is created, which is fragile. The decision belongs in the fragment, with the host supplying only the preference.

I make the preference a Boolean fragment argument, `ARG_BACK_TO_PREVIOUS_SCREEN`, and add a `newInstance` factory that fills it in. A constructor parameter or a settable property would look simpler, but the default fragment factory recreates a fragment through its no-argument constructor, and a value held only in a field would be lost. The fragment manager saves and restores arguments, so the choice holds after a configuration change or process death. I keep the key public because a host that builds its own `Bundle`, for example through a navigation library, should not have to go through `newInstance`.

For the behaviour itself I pass `!returnsToPreviousScreen` to the callback in place of the literal `true`. The dispatcher skips a disabled callback and goes on to the next enabled one, or to the activity's fallback, and that is exactly the default back action. Calling `popBackStack` from inside `handleOnBackPressed` would mean guessing which fragment manager or navigation mechanism the host uses. Adding a second method to the view model would widen an interface for something that is purely a matter of how the screen was opened.

Two cases show the difference. A fragment created with the plain constructor has null `arguments`. Today its callback is enabled, and a back press calls `navigateToInformationsVehicle()`. With the new lines `returnsToPreviousScreen` evaluates to false, the callback receives `true`, and the result is the same. For `newInstance(backToPreviousScreen = true)` the property is true and the callback receives `false`. A back press then passes this fragment by, and a host that put the transaction on the back stack sees it popped.

The absent value needs care in two forms. `arguments` can be null, and a host may also pass a bundle with unrelated keys. The safe call with `?: false` covers the first form, and the explicit default in `getBoolean` covers the second, so both keep the present navigation. If a host asks for the default action but has nothing on its back stack and no other callback, the activity's fallback applies and will usually leave the activity. That is what default back means, so I do not add a special case for it.

The option governs the system back action only. If the `VehicleTiresReport` composable draws its own back control, that control probably navigates through the view model and would keep doing so, which still has to be checked before a host relies on the two matching. The comment above the callback says that it is enabled at once and replaces the default action, which stops being true in every case, so I reword it. The header comment also gains a description of the option.

A test should launch the fragment without arguments, dispatch a back press and verify exactly one call to `navigateToInformationsVehicle()` on a fake view model. A second test should place the fragment on a back stack with the option on, dispatch back, and check that the transaction is popped and the fake receives no navigation call. Repeating the second test after recreating the activity pins down that the choice is restored. A bundle that lacks the key should behave like the first test.

@@ -3,9 +3,14 @@
  * ViewModelsIoC or registers the activity-scoped EquipmentsSectionViewModel there, then calls
  * onInitialize. It then passes that one instance to the VehicleTiresReport composable and to a
  * back-press callback, so both use the same state.
+ *
+ * By default the system back action goes to the vehicle information screen. A host can set the
+ * ARG_BACK_TO_PREVIOUS_SCREEN argument, directly or through newInstance, to leave the back action
+ * to the activity instead.
  */
 package com.dorreto.rooleconnect.views.vehicle.fragments
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -19,6 +24,23 @@
 import com.dorreto.rooleconnect.views.vehicle.components.VehicleTiresReport
 
 class VehicleTiresReportFragment : BaseFragment<VehicleFragmentTiresReportBinding>(R.layout.vehicle_fragment_tires_report) {
+    companion object {
+        // Key of an optional Boolean argument. When it is true, the system back action returns to
+        // the previous screen. When it is false or absent, it goes to the vehicle information.
+        const val ARG_BACK_TO_PREVIOUS_SCREEN = "backToPreviousScreen"
+
+        // The choice is stored in the arguments, so it is kept when the fragment is recreated.
+        fun newInstance(backToPreviousScreen: Boolean = false): VehicleTiresReportFragment =
+            VehicleTiresReportFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_TO_PREVIOUS_SCREEN, backToPreviousScreen)
+                }
+            }
+    }
+
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS_SCREEN, false) ?: false
+
     override fun initDataBinding() {
         // This view model is scoped to the activity and created lazily, so it is only resolved
         // when the registered lazy value is read.
@@ -55,9 +77,11 @@
 
         }
 
-        // The callback is tied to viewLifecycleOwner, so it is removed with the view. It is
-        // enabled at once and replaces the default back action with the view model's navigation.
-        this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // The callback is tied to viewLifecycleOwner, so it is removed with the view. While it is
+        // enabled, it replaces the default back action with the view model's navigation. When the
+        // host asked to return to the previous screen, it is disabled, so the dispatcher skips it
+        // and the default back action applies.
+        this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!returnsToPreviousScreen) {
             override fun handleOnBackPressed() {
                 viewModel.navigateToInformationsVehicle()
             }
